A reply produced by the encryption step cannot be read back through this class. Anyone checking such a reply, such as the tests that act as the WeChat side, has to pull the encrypted body, signature, timestamp and nonce out of the reply XML by hand before decrypting. Wanted: one call that takes a whole reply XML, verifies it and returns the original message. Plain-mode replies should come back unchanged.

`encrypt` wraps a reply into the fixed `REPLY_XML` shape. That shape holds `Encrypt`, `MsgSignature` and `Nonce` as CDATA sections and `TimeStamp` as plain text. `decrypt` wants those same four values as separate strings. Today a caller holding the reply must split the XML itself. The integration test probably does this already, since it calls `decrypt` with `msgSignature(reply)` and a value taken from the reply. The format belongs to this class, so the reading of it belongs here too. It should live next to the writing, and not be copied into every caller that needs to check a reply.

I add a public `decryptReply(String replyXml)`. In plain mode it returns its argument unchanged, which mirrors `encrypt`: there the reply is the message itself. Otherwise it reads the four elements and hands them to `decrypt`. That makes the signature check, the AES unwrapping and the appId comparison the existing ones, with the existing exceptions. I take `TimeStamp` and `Nonce` from the reply itself. `encrypt` signs with the values it also writes into the XML, so the reply carries everything needed to verify it.

For reading I use a small private `element` helper built on `indexOf` and `substring`, not an XML parser. The class imports nothing for XML. The reply format is fixed by the `REPLY_XML` constant, with no attributes and no nesting. The `Encrypt` content is Base64 and cannot contain a `<`. The helper finds the first `<name>` and the first `</name>`, cuts out the text between them, and strips a surrounding `<![CDATA[`/`]]>` when present. That covers both the CDATA elements and the plain `TimeStamp`. A missing element, or a closing tag before the opening one, throws `IllegalArgumentException("wechat reply without " + name)`. That matches the exception type every other check in the class uses.

Some examples, with the test's key, token `tok` and appId `wxoa`. `encrypt(message, "1700000000", "n1")` yields `<TimeStamp>1700000000</TimeStamp>` and `<Nonce><![CDATA[n1]]></Nonce>`. The helper gives `1700000000` and `n1` for these. `decryptReply` of the untouched reply returns `message`. If the nonce in the reply is changed to `n2`, the signature no longer matches, and `decrypt` throws "wechat message signature mismatch". A reply made by an instance with appId `wxother` passes the signature, since the token is shared, and then fails on "wechat message of another app: wxother". For a plain instance, `decryptReply("<xml/>")` returns `<xml/>`. `<xml></xml>` on an encrypting instance throws "wechat reply without TimeStamp", because `TimeStamp` is the first element read.

Nothing existing changes. `validateSign`, `decrypt` and `encrypt` keep their signatures and behaviour, and the new method only composes them. Tests should pin a full round trip through `encrypt` and `decryptReply`, a tampered nonce, a foreign appId, a reply missing one element, and plain-mode pass-through.

@@ -108,6 +108,22 @@
         REPLY_XML, encrypted, sign(token, timestamp, nonce, encrypted), timestamp, nonce);
   }
 
+  /**
+   * Reads back a reply XML as encrypt gives it: checks its MsgSignature against its own TimeStamp
+   * and Nonce and returns the message. In plain mode the reply is the message and comes back
+   * unchanged.
+   */
+  public String decryptReply(String replyXml) {
+    if (aesKey == null) {
+      return replyXml;
+    }
+    return decrypt(
+        element(replyXml, "TimeStamp"),
+        element(replyXml, "Nonce"),
+        element(replyXml, "MsgSignature"),
+        element(replyXml, "Encrypt"));
+  }
+
   private byte[] cipher(int mode, byte[] data) {
     try {
       // The padding is added and stripped by hand, and the IV is the first 16 bytes of the key.
@@ -118,6 +134,20 @@
     } catch (GeneralSecurityException e) {
       throw new IllegalArgumentException("wechat message crypto failed", e);
     }
+  }
+
+  /** Text of the first element with the given name in the reply XML, without a CDATA wrapper. */
+  private static String element(String xml, String name) {
+    int start = xml.indexOf("<" + name + ">");
+    int end = xml.indexOf("</" + name + ">");
+    if (start < 0 || end < start) {
+      throw new IllegalArgumentException("wechat reply without " + name);
+    }
+    String text = xml.substring(start + name.length() + 2, end);
+    if (text.startsWith("<![CDATA[") && text.endsWith("]]>")) {
+      text = text.substring(9, text.length() - 3);
+    }
+    return text;
   }
 
   /** SHA-1 hex of the parts sorted and joined. */
